Choosing between the ETA lookup and the direct pending load breaks when the tier values are missing or odd. If the options status holds something that is not a tier, building the Single throws a cast error instead of choosing a path. A missing region, a missing status or an absent eligible-tier set relies on how the set handles null, and that can throw too. Missing or unrecognised tiers should count as not eligible, so every order still gets a load path and no exception comes out of the routing choice.

The supplier builds a fresh Single on every call. Before it builds any operator it makes one routing choice, and two tier lookups against Restrictions.eligibleTiers drive it. The first checks whether this.region is in the set. The second casts context2.status to Tier and checks that too. The ETA-backed path runs only when the region is eligible and the status tier is not. Every other combination calls sessionController.loadPending directly.

That choice has three weak spots, all in the same two lines. The cast `(Tier) context2.status` assumes the status slot of the StatusChange always holds a Tier. StatusChange is a general tuple with a status field that has to be cast here, so the compiler does not enforce that assumption. If a caller puts something else in the slot, get() throws ClassCastException before it returns anything. The Single is probably built lazily through this supplier, so the caller would most likely see a failed load rather than a fallback.

The second weak spot is null. A missing region or a null status goes straight into eligibleTiers.contains. With a HashSet that returns false, but the general Set contract allows contains to throw NullPointerException for null, and the immutable sets in the standard library do. So today the result for an order with no region or no status depends on which Set implementation Restrictions happens to expose. The third spot is smaller: if eligibleTiers itself is null, the first contains call fails.

I want one clear rule. A tier value that is missing, or that is not a Tier, is not an eligible tier. That matches what a null-tolerant set already does today, so orders that currently route through a HashSet keep their path. It also removes the cases where the same order throws instead. The rule follows from the domain: something that is not a tier cannot be in a set of eligible tiers. Treating it as ineligible is the only reading that needs no extra policy.

I put the rule in a small private static helper, isEligibleTier, which takes the set and an Object. It returns false when the set is null or the value is not an instance of Tier. Otherwise it casts and asks the set. The instanceof check covers null and foreign types at once, and it makes the explicit cast at the call site unnecessary. Both lookups in get() go through the helper, so the region and the status follow exactly the same rule. A narrower option would be a null check in front of each contains call and a try/catch around the cast. That spreads the same idea over two places that can drift apart, and catching ClassCastException to decide a route is clumsier than testing the type first.

The call order matters. The status lookup sits on the right of `&&` inside the if, and I keep it there. Hoisting it into a local before the condition would read context2.status even when the region is not eligible. That would add a failure that does not exist today when options is null and the region already sends the order to the direct load. With the helper call inline in the condition, the short-circuit stays as it is.

Two examples. Take an eligible region and a status slot that holds a String. Today the cast throws ClassCastException and no Single comes back. Under the new rule the status counts as not eligible, contains is true, and the ETA path runs: the saved place is looked up, and if that fails the saved place's own address is used. Now take a null region with an immutable eligible set. Today eligibleTiers.contains(null) throws NullPointerException. Under the new rule contains is false and the else branch calls loadPending with the uuid, the options and the address built from the saved place, or null when there is none.

Some cases must not change. An eligible region with a null status under a HashSet goes to the ETA path today and still does. A non-eligible region goes to loadPending today and still does. The status is never consulted there, as before. Two eligible tiers still go to loadPending. None of the operators after the routing choice change: the timeout, the error filter, the default address, the subscribe and finally hooks and the shared AtomicReference are all built exactly as before.

The comments have to follow the rule. The header says the tiers decide between the two paths, and now it should also say how missing or unrecognised tiers count. The comment above the if describes the pairing and needs the same caveat. I also add a short comment in the else branch listing what lands there, because that branch now also takes a missing region and a missing eligible set. The helper gets its own comment, because isEligibleTier alone does not tell a reader that false also means "not a tier".

Nothing else needs to change. The constructor signature, the public fields and the Supplier contract stay the same. No new import is needed, since Set and Tier are already imported and instanceof is plain Java. Callers that pass proper tiers today get exactly the Single they get now.

A test should pin the routing for each tier shape. It needs a mocked session and ETA client and an immutable eligible set. An eligible region with a non-Tier status should reach the ETA client. An eligible region with a null status should also reach it. A null region should call loadPending without touching the ETA client. An eligible region with an eligible status should call loadPending. A non-eligible region with null options should still call loadPending without a NullPointerException, which proves the short-circuit survived. Finally, with a HashSet-backed set, the null-status case should route the same way as before, which confirms the new rule matches the tolerant behaviour that already exists.

@@ -2,7 +2,9 @@
  * Builds a new Single on each call that loads a pending order's data through the session. The
  * tiers involved decide between an ETA-backed path and a direct load. On the ETA path, the saved
  * place is looked up with the ETA client under a timeout, and its result or the place's own
- * address goes to the session's mapping step. Otherwise loadPending is called at once. Both paths
+ * address goes to the session's mapping step. Otherwise loadPending is called at once. A tier
+ * value that is missing, or that is not a Tier at all, counts as not eligible, so the choice
+ * between the paths never throws and a missing region always means a direct load. Both paths
  * share the same subscribe and finally hooks, which tie the subscription to the session's
  * disposables.
  */
@@ -63,6 +65,17 @@
         this.scheduler = scheduler;
     }
 
+    // Answers whether the given value is one of the eligible tiers. A missing set, a null value
+    // or a value that is not a Tier all count as not eligible. Some Set implementations throw on
+    // contains(null), and a status slot holding something else would fail a plain cast, so the
+    // type test here keeps both cases from escaping the routing decision.
+    private static boolean isEligibleTier(Set eligibleTiers, Object value) {
+        if (eligibleTiers == null || !(value instanceof Tier)) {
+            return false;
+        }
+        return eligibleTiers.contains((Tier) value);
+    }
+
     @Override
     public final Object get() {
         SessionController sessionController = this.session;
@@ -72,14 +85,17 @@
         // session's composite.
         AtomicReference atomicReference = new AtomicReference(null);
         Set eligibleTiers = Restrictions.eligibleTiers;
-        boolean contains = eligibleTiers.contains(this.region);
+        // A region that is missing or not eligible never takes the ETA path.
+        boolean contains = isEligibleTier(eligibleTiers, this.region);
         Uuid uuid = this.orderId;
         StatusChange context2 = this.options;
         Location2 location = this.savedPlace;
         Single single;
         // The ETA path runs only when the order's region is an eligible tier and the tier in the
-        // options status is not. Any other pairing goes straight to loadPending.
-        if (contains && !eligibleTiers.contains((Tier) context2.status)) {
+        // options status is not. An absent status, or one that is not a Tier, counts as not
+        // eligible. The status is only read once the region has qualified. Any other pairing
+        // goes straight to loadPending.
+        if (contains && !isEligibleTier(eligibleTiers, context2.status)) {
             Maybe maybe;
             // Without a saved place there is nothing to look up, so the Maybe is empty and the
             // default below yields an empty Optional.
@@ -104,6 +120,8 @@
             Single singleSourceB = new MaybeMap(maybe, new ResultFilterMapper(4)).defaultIfEmpty(Optional.ofNullable(location != null ? new Address3(GeoMath.latLngOfLocation(location)) : null));
             single = new SingleFlatMap(singleSourceB, new MappingFunction(sessionController, uuid, context2, 10));
         } else {
+            // Reached when the region is missing or not eligible, when no eligible set exists, or
+            // when the options status is itself an eligible tier.
             Address3 address3 = location != null ? new Address3(GeoMath.latLngOfLocation(location)) : null;
             single = sessionController.loadPending(uuid, context2, address3);
         }
